While a like or unlike is on its way to the server, the row in the post list gives no sign of it. The hand icon looks the same and still takes taps, so someone on a slow connection taps again, sends a second request and may undo the like they just asked for. Please make the hand look faded and ignore further taps on that post from the tap until its request finishes, whether it succeeds or not, then return to normal. Other posts must stay tappable meanwhile, and the state must stay with the right post while the list scrolls.

Today a tap on the hand goes into clickShou, which takes the post at the given position, sets up an AsyncHttp with a timeout of 3000 and posts the request. Nothing in the adapter records that a request is out. The row keeps its current hand drawable, and onFinish, the natural place to learn that the exchange is over, only calls its super method. The user therefore sees nothing happen until the answer arrives, and the usual reaction to that is another tap.

A second tap is not harmless, because the like is a toggle. As the class comment says, a status of "1" makes clickShou flip the flag and adjust the count in the shared list. Take a post that is not liked and has a count of 5, tapped twice before the first answer. Under the present lines two requests leave, and if both are answered with "1" the count goes to 6 and back to 5, so the user ends up without the like they wanted. With the new lines the second tap is dropped, one request leaves, and the count settles at 6.

I want the row itself to show the waiting state, so the adapter has to remember which posts have a request running. I keep their ids in a small list, mPendingZanIds. Position would be the easier key, since clickShou already receives it, but a position only says where a post sits at the moment. If the activity puts newer posts at the top while a request is out, the mark would move to a different post. The id goes with the post. A plain list is enough, as only a few ids can be in it at once, and the check in clickShou keeps the same id from being put in twice.

Another tempting route is to disable and fade the tapped ImageView directly from its click listener. That breaks with recycled rows: scroll the waiting post off screen and the same view may be showing another post, which would then look faded, while the waiting post would look normal when it comes back. So getView works the state out on every bind, setting both the enabled flag and the alpha each time, to the normal values as well as the pending ones. A recycled row can then never carry over the previous post's look.

For the fade I use the int form of setAlpha on the ImageView, with 255 for normal and 90 for pending. It is deprecated on newer platforms but exists on every version, whereas the float form on View and setImageAlpha arrived later, and I do not know the lowest version this app supports. It is applied after the drawable for the like state has been chosen, so the hand keeps its liked or unliked picture and only becomes paler. The state does not guess the server's answer in advance.

Disabling the view is not enough alone. notifyDataSetChanged only asks for a new layout, so a very quick second tap can reach clickShou before the row is bound again. For that reason clickShou also checks the id straight after it picks the post, and returns if it is already pending. Disabling still earns its place: a disabled view that is clickable goes on consuming touches, so a tap on the faded hand does not turn into a click on the whole row.

The mark goes on as the last step before http.post. Setting it any earlier would risk leaving it behind if the method returned without sending anything, and the hand would then be dead for as long as the adapter lives. I considered onStart, which pairs neatly with onFinish, but the handler probably delivers it as a message, and that would leave a short gap in which a second tap gets through.

Clearing happens in onFinish, so one place serves every outcome. This relies on the http library calling onFinish after failures and timeouts as well as after successes. That is the usual contract for this style of handler, but I should confirm it for the bundled version, because a missing call would leave the hand faded. Both transitions go through setZanPending, which changes the list and redraws, so neither can forget the redraw. The price is some extra binding of the visible rows per like, which is acceptable for something a user does by hand.

Nothing changes for the code that builds the adapter. HisJianghuQunActivity passes itself and its list to the constructor, and that call stays as it is. The request parameters are not touched either. The one difference in behaviour is the intended one: repeated taps on a post with a running request do nothing, while a tap on another post still sends its own request, since the check is per id.

A test should use a fake response that can be held back. Two taps on one post should give one request, with the hand disabled and faded on the next bind. Binding that same recycled view to another post should give an enabled hand at alpha 255. Once onFinish runs, after a success and again after a failure, the hand should be back to normal and a further tap should send a new request.

@@ -2,8 +2,9 @@
  * Binds one user's list of JiangHuQuan posts into list rows, each showing the author avatar, name,
  * time, like count, an optional thumbnail, the content, view and reply counts, and a line of
  * clickable liker names. getView reuses rows through ViewHolder and rebuilds every visible field
- * for each position from the shared mJiangHuQuans list. Tapping the hand icon calls clickShou,
- * which posts a signed like request. When the server answers with status "1", clickShou flips the
+ * for each position from the shared mJiangHuQuans list and the ids in mPendingZanIds. Tapping the
+ * hand icon calls clickShou, which posts a signed like request. Until that request finishes, the
+ * post's hand is faded and takes no taps. When the server answers with status "1", clickShou flips the
  * post's like flag, adjusts its count and liker lists in that same list, and calls
  * notifyDataSetChanged so getView redraws. Liker names and the trailing "查看更多" are MTouchableSpan
  * instances that open a profile screen or showZanpeopleDialog.
@@ -76,6 +77,18 @@
 	 * Only post thumbnails go through this loader; avatars are loaded with LoadImage instead.
 	 */
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * Alpha of the hand icon, from 0 to 255: opaque normally, faded while a like request for the
+	 * post is running.
+	 */
+	private static final int SHOU_ALPHA_NORMAL = 255;
+	private static final int SHOU_ALPHA_PENDING = 90;
+	/**
+	 * Ids of the posts whose like request has been sent and has not finished yet. Ids are kept
+	 * rather than positions, so the state stays with its post if the list changes meanwhile.
+	 */
+	private final List<String> mPendingZanIds = new ArrayList<String>();
 	
 	public HisJianghuquanAdapter(Context context, List<JiangHuQuan> jianghuquans) {
 		this.mContext = context;
@@ -157,6 +170,13 @@
         } else {    // 已经赞
         	viewHolder.iv_item_yt_shou.setImageDrawable(mContext.getResources().getDrawable(R.drawable.s7_03));
         }
+        
+        // 点赞请求进行中时，“手”变淡且不可点击
+        // Both values are set on every bind, so a recycled row never keeps the previous post's
+        // pending look.
+        boolean zanPending = mPendingZanIds.contains(curjhq.getId());
+        viewHolder.iv_item_yt_shou.setEnabled(!zanPending);
+        viewHolder.iv_item_yt_shou.setAlpha(zanPending ? SHOU_ALPHA_PENDING : SHOU_ALPHA_NORMAL);
         
 		LoadImage.getInstance(mContext).addTask(curjhq.getUserThumbicon(), viewHolder.iv_item_yt_icon);
 		
@@ -234,11 +254,29 @@
 		dlg.show();
     }
 
+    /**
+     * Records whether a like request for the post with this id is running, and redraws the rows so
+     * that the hand icon shows it.
+     */
+    private void setZanPending(String threadId, boolean pending) {
+    	if (pending) {
+    		mPendingZanIds.add(threadId);
+    	} else {
+    		mPendingZanIds.remove(threadId);
+    	}
+    	notifyDataSetChanged();
+    }
+
     //触发“手”赞个跟贴
     private void clickShou(final int position) {
     	// The post is taken at request time. The callback below indexes the list again by the same
     	// position when the answer arrives.
     	final JiangHuQuan curjhq = mJiangHuQuans.get(position);
+    	// The redraw that disables the hand comes slightly after the tap, so a quick second tap can
+    	// still arrive here. It is dropped, because a second request would undo the first.
+    	if (mPendingZanIds.contains(curjhq.getId())) {
+    		return;
+    	}
     	
     	AsyncHttp http = new AsyncHttp();
     	http.setTimeout(3000);
@@ -277,6 +315,9 @@
         requestParams.put("security", security);
         requestParams.put("ver", ver);
         
+        // Marked only now that the request is certain to be sent; onFinish clears it again.
+        setZanPending(curjhq.getId(), true);
+        
         http.post("https://community.example/community/set_agree", requestParams, new AsyncHttpResponseHandler() {
             
     		@Override
@@ -294,6 +335,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // 请求结束（无论成功或失败），恢复“手”的点击
+                setZanPending(curjhq.getId(), false);
             }
 
             @Override
